The location service keeps whatever fix arrived last. Every enabled provider reports into the same callback, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. At startup, a stale cached fix can also win just because its provider is listed later. Pages that read the shared current location then show a worse position than the service already had, and each of these fixes also triggers a reverse-geocoding lookup. The service should keep the best recent fix and weigh how old and how accurate each one is. It should still follow the user when they move or when a provider goes away.

Today `onStartCommand` walks every enabled provider. For each one it feeds the last known location into `onLocationChanged` and then registers for updates every 60000 ms or 100 m. `onLocationChanged` never checks what it already has. It reverse-geocodes the fix and unconditionally replaces `BargainApplication.getInstance().currentLocation` with a new `LocationInfo`. With GPS and network both enabled, the two providers overwrite each other at random. The same happens at startup across the cached fixes, where the last provider in the list wins no matter how old its fix is.

That is the real weakness. The service exists to publish one good position, but it has no idea of "better". The fix is to remember the fix that was last accepted and to accept a new one only if it beats that one. Rejected fixes return early, before the geocoder is touched, so we also skip a blocking lookup for data we throw away.

For the comparison I use both time and accuracy. Time comes first. If the new fix is more than two minutes newer than the stored one, the user has probably moved, so it wins outright even if it is coarse. If it is more than two minutes older, it loses outright. This matters mostly for the startup loop over `getLastKnownLocation`, where cached fixes can be hours apart. Inside that window, accuracy decides. A more accurate fix always wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 m, wins only when it comes from the same provider, because that is the same source refreshing itself. Everything else is rejected.

There is one trap in accuracy. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all. Compared naively, such a fix would look perfect and beat everything. So I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Two such fixes compare as equal, with a delta of 0. A fix without accuracy measured against a 20 m fix has a huge positive delta, so it counts as significantly less accurate. It can then only win on the two-minute rule.

I could have kept only one provider, for example preferring GPS and ignoring network. The existing loop over `getProviders(true)` shows the intent is to use whatever is enabled, though, and GPS is often unavailable indoors. Comparing fixes keeps every provider useful. I also considered simply lowering the update frequency. That would not stop a bad fix from replacing a good one; it would only make it happen less often.

Provider shutdown needs handling. If the user switches off GPS while the stored best is a GPS fix, that fix stops being refreshed. Until two minutes pass, every network fix would be rejected as much less accurate. In `onProviderDisabled` I therefore clear the stored best when its provider matches the one being disabled. The next fix from any remaining provider is then accepted as is. `currentLocation` itself keeps its last value until that fix arrives, so readers never see it go back to null.

Callbacks arrive on the looper of the thread that registered. Here that is the main thread running `onStartCommand`, and the startup loop calls `onLocationChanged` on that same thread. So a plain field for the stored best is enough, with no locking. The stored best is set before geocoding, so a geocoder failure does not change which fix counts as best. That matches today's behaviour, where a failed lookup still publishes the coordinates with a null name.

Two worked examples. Say the stored best is a GPS fix at t = 0 with 10 m accuracy, and a network fix arrives at t = 30 s with 500 m accuracy. Today it replaces the GPS position. With the new rule the time delta is 30000 ms, which is inside the window. The fix is newer, but the accuracy delta is 490, more than 200, and the provider differs, so it is rejected and `currentLocation` keeps the GPS coordinates. If the same network fix arrives instead at t = 150 s, the delta is 150000 ms, more than 120000, so it is accepted because the GPS fix is now stale. For a second case, take a GPS fix at t = 40 s with 15 m after the 10 m one. The delta is 5, not significant, and the provider is the same, so it is accepted as a refresh.

Nothing that callers rely on changes shape. The class is still a started service and still registers the same providers with the same intervals. It still writes a `LocationInfo` with latitude, longitude and address line into the same application field. The class name stays, so the check that the start page launches this service still holds. Only the class comment needs updating, since it should now say that the best fix is saved.

Tests should pin down the comparison with shadowed locations. They should check the first fix is always accepted, and that a coarser fix from another provider within two minutes is rejected. A fix more than two minutes newer must be accepted regardless of accuracy, and one more than two minutes older rejected. A fix with no accuracy must not beat an accurate one. After `onProviderDisabled` for the best fix's provider, the next fix must be accepted.

@@ -19,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * 位置监听服务：把定位结果保存为 BargainApplication.currentLocation（启动页启动）
+ * 位置监听服务：在各定位源的结果中挑选最优（较新且较精确）的一个，保存为 BargainApplication.currentLocation（启动页启动）
  *
  */
 public class LocationService extends Service implements LocationListener {
@@ -27,6 +27,15 @@
 	private static final String TAG = LocationService.class.getSimpleName();
 
 	private LocationManager locationManager;
+
+	/** 超过该时间差的定位直接视为更新/过期 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+	/** 精度差超过该值（米）视为明显更差 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	/** 当前采用的最优定位 */
+	private Location bestLocation;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +63,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		bestLocation = location;
 		String name = null;
 		try {
 			List<Address> addresses = new Geocoder(this, Locale.getDefault())
@@ -68,6 +81,38 @@
 				new LocationInfo(location.getLatitude(), location.getLongitude(), name);
 	}
 
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isSameProvider = location.getProvider() == null
+				? bestLocation.getProvider() == null
+				: location.getProvider().equals(bestLocation.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -78,6 +123,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (bestLocation != null && provider != null && provider.equals(bestLocation.getProvider())) {
+			bestLocation = null;
+		}
 	}
 
 	@Override
